The events screen fetches the list exactly once, when it is created. If that load ends in the empty state, for example because the network was briefly down, the user is stuck. Tapping does nothing, and there is no way to try again short of leaving the screen and coming back. The same applies when the user simply wants fresher events.

The screen should let the user reload the list on demand. This should work both from the empty state and from the toolbar. Repeated taps while a load is still running should not fire extra requests.

Right now `onCreate` wires up the toolbar, the progress and empty views and the `RecyclerView`, then calls `loadEvents()` once. `loadEvents` switches to the progress state and hands a fresh `EventsCallback` to `getEvents`. From what I know of the program, that callback later does one of two things. It builds a new `EventListAdapter`, stores it through `setEventAdapter`, attaches it with `getEventList(...).setAdapter(...)` and calls `showEventListFor`. Otherwise it calls `showEmptyFor`. Nothing in the activity ever calls `loadEvents` again, so the empty state is terminal. The only exit is navigating away and back, which recreates the activity.

I want two entry points into a reload, and both can simply call the existing `loadEvents`. The first is the empty view itself. It is a `LinearLayout` that is only visible when there is nothing to show, which makes it a natural tap target. Putting a click listener on it in `onCreate` costs nothing, and it needs no layout change. The second is a refresh action in the toolbar, so users who do see events can pull in newer ones. The toolbar is already installed with `setSupportActionBar`. So overriding `onCreateOptionsMenu` and `onOptionsItemSelected` and adding the item in code is enough. That also keeps the work inside this class, with no new menu resource.

I considered swipe-to-refresh because it is the more common pattern for lists. It would mean wrapping the `RecyclerView` in a refresh layout. The list is inflated from `R.layout.activity_events` and looked up by id, so that means either a layout change or reparenting views at runtime. It also brings a second progress indicator next to `progressView`. A toolbar action plus a tappable empty state fits the three-state model the class already has: progress, empty, list.

For the toolbar item I use `menu.add` with a fixed item id, defined as `Menu.FIRST`. I mark it show-if-room through `MenuItemCompat` so it behaves the same on older platform versions under the support toolbar. `onCreateOptionsMenu` still calls `super` first, because the base activity probably builds its own menu or drawer items there. It returns true so the menu is displayed. `onOptionsItemSelected` handles only that one id and defers everything else to `super`, so drawer toggles or other items the base class handles keep working. The title is a plain "Refresh" string. This class has no string resource for it, and adding one is outside this change.

Once reloads are user-triggered, overlapping requests become easy to produce. Today, tapping refresh twice in quick succession would call `getEvents` twice with two separate `EventsCallback` instances. Each response would build its own adapter and replace the one attached before it. That means two network round trips and a list that visibly resets twice, with whichever response arrives last winning. So I add a `loading` flag.

`loadEvents` returns immediately if the flag is set, and otherwise sets it before showing progress. The flag has to be cleared when the callback finishes. The callback's only visible ways of finishing go through `showEventListFor` and `showEmptyFor`, which forward to the private `showEventList` and `showEmpty`. Clearing the flag at the top of those two methods therefore covers both outcomes without touching the callback or the public static helpers it relies on.

One point still has to be checked: that every path in `EventsCallback`, including a failed request, ends in one of those two calls. The use of `showEmptyFor` suggests the failure path lands there, but that is an inference. A path that returned without either call would leave `loading` stuck at true. Every later reload would then be silently ignored until the activity is recreated.

The empty-view listener cannot itself cause overlap. `loadEvents` calls `showProgress`, which sets `emptyView` to `GONE`, so after the first tap the view is no longer there to receive a second one. The guard matters mainly for the toolbar action, and for any other code that calls the public `loadEvents` directly. Such callers now get a no-op instead of a second request while one is running. That is the one behaviour change an outside caller could notice, and it is the intended one.

A manual refresh from the list still goes through `showProgress`, so the list is hidden while the new request runs. I am keeping that on purpose. The callback replaces the adapter wholesale anyway, and keeping one loading presentation avoids a state the three view-state methods do not model. The first load in `onCreate` behaves exactly as before, because `loading` starts out false and the flag is only consulted, never required, on that path.

Consider two cases. In the first, the initial request fails and the callback shows the empty state. Under the present code, tapping the empty view does nothing and the toolbar offers no reload. Under the new code, the tap calls `loadEvents`: `loading` is false, it becomes true, progress is shown, and a new `EventsCallback` is sent. If that succeeds, `showEventList` clears the flag and the list appears. In the second case, the list is showing and the user taps refresh twice quickly. Today that means two `getEvents` calls and two adapter swaps. Now the first tap sets `loading` to true, the second returns early, and only one adapter is attached when the response arrives.

The class header comment describes how the screen starts and how other classes reach its state. I extend it to mention the reload paths and that a reload is ignored while one runs. The inline comment saying no adapter is attached in this class stays true and is left alone.

A test should pin down three things. First, a click on the empty view after an empty result triggers exactly one new `getEvents` call and switches to the progress state. Second, selecting the refresh item twice before the callback completes results in a single request. Third, after either `showEventListFor` or `showEmptyFor`, a further refresh is accepted again. It is also worth asserting that selecting any other menu item still reaches the base class handling.

@@ -2,15 +2,19 @@
  * Lists events in a RecyclerView, starting in a progress state while getEvents runs with an
  * EventsCallback given this activity. The fields and view-state methods are private, so the public
  * static getters, setter and show helpers give other classes access to the list, its adapter and
- * the list and empty states. Events is its drawer item.
+ * the list and empty states. Events is its drawer item. The user can reload the list by tapping
+ * the empty state or with the refresh action in the toolbar; a reload is ignored while one runs.
  */
 package com.garvetra.sigma.activities;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,11 @@
     private EventListAdapter eventAdapter;
     private LinearLayout progressView;
     private LinearLayout emptyView;
+
+    // Id of the refresh action added to the toolbar menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True from the start of a load until the callback shows the list or the empty state.
+    private boolean loading;
 
     public static EventListAdapter getEventAdapter(EventsActivity instance) {
         return instance.eventAdapter;
@@ -77,15 +86,46 @@
         eventList.setLayoutManager(new LinearLayoutManager(this));
         eventList.setItemAnimator(new DefaultItemAnimator());
 
+        // Tapping the empty state tries the load again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvents();
+            }
+        });
+
         loadEvents();
     }
 
     /*----------------------------------------- Loading Data -----------------------------------------*/
     public void loadEvents() {
+        // Only one request at a time; the flag is cleared when the list or empty state is shown.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
 
         ApiFactory.createSigmaApi().getEvents(new EventsCallback(this));
 
+    }
+
+    /*----------------------------------------- Menu -----------------------------------------*/
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEvents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /*----------------------------------------- View State -----------------------------------------*/
@@ -98,6 +138,7 @@
 
     // Show Empty
     private void showEmpty() {
+        loading = false;
         emptyView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         eventList.setVisibility(View.GONE);
@@ -105,6 +146,7 @@
 
     // Show Content
     private void showEventList() {
+        loading = false;
         eventList.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
